Moving a folder only works when the system can move it in one step. Between two disks or partitions, a folder that holds files cannot be moved that way, so the call prints a stack trace and leaves everything where it was. The same happens when the target folder already exists and is not empty. Callers expect `moveFolder` to move a folder with all it holds, wherever it goes. When a direct move is impossible, the folder should still arrive and the old one should go away. The old folder must not be lost if copying it fails.

Today `moveFolder` just hands its paths to `moveFile`, which calls `Files.move` with `REPLACE_EXISTING` and prints the stack trace of any exception. A move within one file store is a rename, and that is fine. But `Files.move` refuses to move a non-empty directory to a different file store. It also refuses to replace an existing non-empty target directory. In both cases it throws an `IOException` and nothing moves. So the comment "with all it holds" is only true on a single disk with a free target. The caller gets no result back, so the folder silently stays put.

The obvious fallback is already in the class: `copyFolder` followed by `delFolder`. However, `copyFolder` is void, and `copyFile` only prints what went wrong. Deleting the source after a copy that may have failed halfway could destroy the only complete copy. I therefore move the work of `copyFolder` into a private `copyAll` that returns false when the folder is missing or any entry fails to copy. `copyFolder` keeps its signature and its output and simply calls it. The file copy inside `copyAll` uses the same `Files.copy` with `REPLACE_EXISTING` and `printStackTrace` that `copyFile` uses, so copying behaves exactly as before. The parent folder is already made by `newFolder`, so `withParent` is not needed there. If `newFolder` fails, the copy throws and is counted as a failure. I rejected making the public `copyFile` return a boolean, because that widens the public surface for no caller's sake.

`moveFolder` now checks whether the old path is a folder. If it is not, it still calls `moveFile`, so passing a plain file behaves as today. For a folder, it first tries the direct `Files.move`, with the parent folders made as `moveFile` makes them. Only when that throws does it print a short line, copy with `copyAll`, and delete the old folder if every entry arrived. One edge case needs care: a target inside the source. The direct move fails there too, and copying would then recurse into the freshly made copy. So before copying I compare absolute paths, and I give up with a message when the new path lies under the old one plus a separator.

Two examples. First, moving a folder `D:\a` that holds `x.txt` to `E:\b`. Today this prints an exception and both drives stay as they were. Afterwards `E:\b\x.txt` exists and `D:\a` is gone. Second, moving `a` onto an existing, non-empty `b` on the same disk. Today that is a `DirectoryNotEmptyException` and nothing happens. Now the contents of `a` are merged into `b`, replacing same-named files, and `a` is deleted. This second case is a visible change for callers, but it matches what `copyFolder` already does for an existing target.

A test should cover a non-empty existing target, because that triggers the fallback on one disk. It should also cover a source file that cannot be read, checking that the source folder survives, and a target nested inside the source, checking that nothing is copied or deleted.

@@ -157,20 +157,34 @@
 	 * 复制整个文件夹
 	 */
 	public static void copyFolder(String oldPath, String newPath) {
+		copyAll(oldPath, newPath);
+	}
+
+	/**
+	 * copyFolder's work; false when the folder is missing or any entry failed to copy.
+	 */
+	private static boolean copyAll(String oldPath, String newPath) {
 		File[] files = new File(oldPath).listFiles();
 		if (files == null) {
 			System.out.println("copyFolder: no folder " + oldPath);
-			return;
+			return false;
 		}
 		newFolder(newPath);
+		boolean copied = true;
 		for (File file : files) {
 			String target = new File(newPath, file.getName()).getAbsolutePath();
 			if (file.isDirectory()) {
-				copyFolder(file.getAbsolutePath(), target);
+				copied &= copyAll(file.getAbsolutePath(), target);
 			} else {
-				copyFile(file.getAbsolutePath(), target);
-			}
-		}
+				try {
+					Files.copy(file.toPath(), new File(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		return copied;
 	}
 
 	/**
@@ -185,10 +199,28 @@
 	}
 
 	/**
-	 * 移动文件夹, with all it holds.
+	 * 移动文件夹, with all it holds. When the folder cannot be moved at once, as between two
+	 * disks or onto a non-empty folder, it is copied and the old folder deleted only if every
+	 * entry arrived.
 	 */
 	public static void moveFolder(String oldPath, String newPath) {
-		moveFile(oldPath, newPath);
+		File oldFolder = new File(oldPath);
+		if (!oldFolder.isDirectory()) {
+			moveFile(oldPath, newPath);
+			return;
+		}
+		try {
+			Files.move(oldFolder.toPath(), withParent(newPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception ex) {
+			if (new File(newPath).getAbsolutePath().startsWith(oldFolder.getAbsolutePath() + File.separator)) {
+				System.out.println("moveFolder: target inside source, " + newPath);
+				return;
+			}
+			System.out.println("moveFolder: copying instead, " + ex);
+			if (copyAll(oldPath, newPath)) {
+				delFolder(oldPath);
+			}
+		}
 	}
 
 	/**
